Recording storage and upload fail silently or confusingly. When the external cache is unavailable, both recording folders become relative paths. When a requested folder cannot be created, nobody is told. Uploading a recording can throw instead of giving the failed Result that callers check, and a missing or empty file is still sent on.

The folders should fall back to the internal cache, and fallbacks and creation failures should be reported as assistant events with a reason. Missing, non-regular, unreadable or empty recordings, and exceptions from the upload, should give a reported failed Result. Cancellation must still propagate.

This object forwards most calls, but it decides the two recording folders itself, so mistakes there belong to it and not to the installed dependency. getRecordVideoDir and getRecordDir contain the same code with a different folder name. Each takes externalCacheDir, builds a child File, and calls mkdirs if autoCreate is set and nothing exists at that path. Neither considers what happens when one of those steps goes wrong.

The first gap is the null case. Android returns null from externalCacheDir when shared storage is not currently available, and File(null, name) is then just a relative path. The comment on getRecordVideoDir even says so. A relative path is resolved against the working directory of the process, which on Android is normally the file system root, where an app cannot write. The recorder then probably fails later, with an error that says nothing about storage.

The second gap is that the result of mkdirs is dropped. If creation fails, the caller receives a File that looks the same as a good one. There is a related case: the condition tests exists(), so a regular file that happens to be named record counts as a ready folder. The function returns that file, and every attempt to write below it fails.

The third gap is in uploadRecordFile. Its return type is Result, and its comment tells callers to check success or failure on it. But the body is a bare call to the dependency, so an exception thrown there goes past the Result and reaches the caller's coroutine. The QA helper calls this function with the recorded file, and an unexpected exception at that point probably ends the whole flow instead of showing a failed upload. A recording that does not exist or has no content is also handed straight to the dependency.

For the folders I use the internal cache when externalCacheDir is null. It always belongs to the app, needs no permission, and is cleared under the same kind of cache policy, so it suits temporary recordings. Since both functions need this, I put the decision in one private function, resolveRecordDir, which takes the folder name and autoCreate. The names record and record_video stay as they are, so files already recorded in the external cache are still found.

I considered falling back to the internal cache also when the external one exists but mkdirs fails there. I decide against it, because the video upload task asks for its folder with autoCreate false. Such a call never tries to create anything, so it would still return the external path while the recordings were written internally. Making the choice depend only on whether externalCacheDir is null gives both kinds of call the same answer at the same moment. If storage appears or disappears between two calls the answer can still change, as it does today.

When creation fails, I could throw an IOException from the folder functions. However, they return a plain File, and a caller that runs without a try block today would begin to crash. Reporting the reason through AiLogger and returning the same path keeps the contract and still leaves a trace. The reason distinguishes a regular file in the way, a parent folder that is missing or not writable, and a plain mkdirs failure, for which the usable space is given because a full disk is a likely cause.

One detail in createRecordDir matters: mkdirs returns false if another thread created the folder just before. Treating every false as a failure would report a problem that does not exist, so I check isDirectory again after mkdirs. I also do not delete a regular file that occupies the name. It is only cache content, but I cannot tell who wrote it, and reporting it is enough to explain the failure.

For the upload I check the file first. A missing file gives a FileNotFoundException, and a directory, an unreadable file or an empty one gives an IOException with its own message. All of them are returned as a failed Result. The exception message holds only the file name, because a caller may show it to the user, while the event also carries the absolute path for diagnosis.

An exception from the dependency is wrapped unchanged with Result.failure, so code that inspects its type or message still can. I do not use runCatching, because it would also swallow CancellationException. A cancelled screen would then continue with a failed upload instead of stopping. CancellationException is therefore caught first and rethrown. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a failed upload. A Result that the dependency returns itself, successful or failed, passes through as it is.

Take getRecordDir(true) with externalCacheDir null. The present lines build File(null, "record"), whose path is the relative string record; mkdirs probably returns false and the caller gets that path with no message. With the new lines and a cacheDir of /data/user/0/app/cache, the result is /data/user/0/app/cache/record. The folder is created, and one event says that the internal cache is used. With a non-null externalCacheDir and a folder that already exists, the returned path is the same as before and no event is sent.

Now take uploadRecordFile with a file a.pcm of length 0. The present line passes it to dependency.uploadRecordFile, and the outcome depends on whatever that does. The new code returns a failed Result whose IOException has the message "Recording a.pcm is empty", and the dependency is not called. If a.pcm has content and the dependency throws an IllegalStateException, the present code throws it to the caller, while the new code returns it inside a failed Result.

The new messages travel the same way as existing log lines, through AiLogger.log to dependency.onEvent, so a receiver gets a few more String events. I expect receivers to tolerate that, since AiLogger already sends strings. What still has to be checked is whether any mock flow uploads an empty placeholder file on purpose, because that would now fail. It is also worth confirming that nothing shares these recordings with other apps under a rule that covers only the external cache.

Tests should pin down the folder choice for a null and a non-null externalCacheDir, with autoCreate both true and false, and confirm that false creates nothing. A regular file placed at the target path should produce one event and leave the file untouched. For the upload, tests should cover a missing file, a directory, an empty file, a dependency that throws, and a dependency that returns its own failure. One more test should throw CancellationException from the dependency and assert that it leaves the function and is not turned into a Result.

@@ -1,8 +1,10 @@
 /*
  * Implements SalesAssistantManagerApi as a singleton that forwards nearly every call and property
  * to SalesAssistantApi.dependency, so behaviour, text, colours and resources come from whatever
- * dependency is installed. Only the two recording folders, the mock flag and refreshOnResume are
- * decided inside this object. Log lines and events both end in dependency.onEvent, through
+ * dependency is installed. Only the two recording folders, the mock flag, refreshOnResume and the
+ * error handling around a recording upload are decided inside this object: an unusable recording
+ * is rejected before it reaches the dependency, and an exception thrown by the upload becomes a
+ * failed Result. Log lines and events both end in dependency.onEvent, through
  * AiLogger and dispatchEvent. Because the dependency is read through a getter on each access,
  * replacing it takes effect on the next call without touching this object.
  */
@@ -24,6 +26,9 @@
 import com.ch999.sales.ai.qa.view.helper.UrlCallback
 import com.ch999.upload.library.FileUploadResult
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object AISalesAssistantManager : SalesAssistantManagerApi {
 
@@ -36,6 +41,10 @@
 
 
     const val EXTRA_QUESTION_ID = "id"
+
+    /** Folder names inside the cache; audio and video recordings are kept apart. */
+    private const val RECORD_DIR_NAME = "record"
+    private const val RECORD_VIDEO_DIR_NAME = "record_video"
 
     /** Log lines of the assistant, handed to the dependency as events like [dispatchEvent]. */
     object AiLogger {
@@ -44,6 +53,11 @@
             // only tell log lines from other events by the value itself.
             dispatchEvent(message)
         }
+
+        /** Logs a failure as one line: what was attempted, then the type and message of [error]. */
+        fun logError(message: String, error: Throwable) {
+            log("$message: $error")
+        }
     }
 
     override fun canShowTab(tabData: AISalesAssistantTabData): Boolean {
@@ -65,17 +79,47 @@
     }
 
     /**
-     * Resolves to <externalCacheDir>/record_video. With autoCreate false the folder may not exist
-     * yet. If externalCacheDir is null, File(null, name) yields a relative path named
-     * record_video.
+     * Resolves to the record_video folder of the external cache, or of the internal cache while
+     * the external one is unavailable. With autoCreate false the folder may not exist yet.
      */
     override fun getRecordVideoDir(autoCreate: Boolean): File {
-        val cacheDir = PririlixContextProvider.context.externalCacheDir
-        val target = File(cacheDir, "record_video")
-        if (autoCreate && !target.exists()) {
-            target.mkdirs()
+        return resolveRecordDir(RECORD_VIDEO_DIR_NAME, autoCreate)
+    }
+
+    /**
+     * The choice of cache depends only on externalCacheDir being null, never on whether the folder
+     * could be created, so calls with autoCreate true and false agree on the location.
+     */
+    private fun resolveRecordDir(name: String, autoCreate: Boolean): File {
+        val context = PririlixContextProvider.context
+        val externalDir = context.externalCacheDir
+        if (externalDir == null) {
+            AiLogger.log("External cache is unavailable, using the internal cache for folder $name")
+        }
+        val target = File(externalDir ?: context.cacheDir, name)
+        if (autoCreate) {
+            createRecordDir(target)
         }
         return target
+    }
+
+    /**
+     * Creates the folder if needed. A failure is logged with its likely reason and not thrown,
+     * because callers expect a File in every case.
+     */
+    private fun createRecordDir(target: File) {
+        // mkdirs also returns false when another thread has just created the folder, hence the
+        // second isDirectory check.
+        if (target.isDirectory || target.mkdirs() || target.isDirectory) {
+            return
+        }
+        val parent = target.parentFile
+        val reason = when {
+            target.isFile -> "a regular file already has this name"
+            parent == null || !parent.canWrite() -> "the parent folder is missing or not writable"
+            else -> "mkdirs failed with ${parent.usableSpace} bytes usable"
+        }
+        AiLogger.log("Cannot create recording folder ${target.absolutePath}: $reason")
     }
 
     /**
@@ -91,12 +135,7 @@
      * stay in separate folders.
      */
     override fun getRecordDir(autoCreate: Boolean): File {
-        val cacheDir = PririlixContextProvider.context.externalCacheDir
-        val target = File(cacheDir, "record")
-        if (autoCreate && !target.exists()) {
-            target.mkdirs()
-        }
-        return target
+        return resolveRecordDir(RECORD_DIR_NAME, autoCreate)
     }
 
     override fun getDefaultTitle(): String {
@@ -194,11 +233,39 @@
     }
 
     /**
-     * Suspends until the dependency's upload finishes; its Result is returned as is, so callers
-     * check success or failure on it.
+     * Suspends until the dependency's upload finishes; its Result is returned as is. An unusable
+     * file or an exception thrown by the upload also ends in a failed Result, so callers only
+     * check success or failure on it. Cancellation is the exception and is still thrown.
      */
     override suspend fun uploadRecordFile(file: File): Result<FileUploadResult> {
-        return dependency.uploadRecordFile(file)
+        val problem = findUploadProblem(file)
+        if (problem != null) {
+            AiLogger.logError("Recording ${file.absolutePath} is not uploaded", problem)
+            return Result.failure(problem)
+        }
+        return try {
+            dependency.uploadRecordFile(file)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here and must not go on with a failed upload.
+            throw e
+        } catch (e: Exception) {
+            AiLogger.logError("Upload of recording ${file.absolutePath} failed", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null if it can. The messages carry only the file
+     * name, since a caller may show them to the user.
+     */
+    private fun findUploadProblem(file: File): IOException? {
+        return when {
+            !file.exists() -> FileNotFoundException("Recording ${file.name} does not exist")
+            !file.isFile -> IOException("Recording ${file.name} is not a regular file")
+            !file.canRead() -> IOException("Recording ${file.name} cannot be read")
+            file.length() == 0L -> IOException("Recording ${file.name} is empty")
+            else -> null
+        }
     }
 
     /**
